The login answer tells us how long the access token lives, in seconds, but nothing in the token model says when that lifetime started or whether it has run out. Callers can only guess from a bare number. We want the token to know how long it has been held on the device, and whether it has expired or is about to. A token restored from storage should be able to keep its original receipt time. Code should also be able to ask a login answer whether it holds a token that still works.

Today `TokenInfo` is a plain holder for three values that come from the server: `access_token`, `token_type` and `expires_in`. The only thing it can say about lifetime is the raw integer from `getExpires_in()`. That integer is relative: it counts seconds from when the token was issued. Nothing records when that was, so the number cannot be turned into a point in time. Any code that wants to renew a token before a request fails would need to keep that time itself, somewhere else.

The natural owner of the start time is the token object. It is created either when the login or token answer is parsed or when the app builds one by hand. I add a `receivedAt` field in device milliseconds and set it in every constructor. The field is `transient`. The class mirrors a JSON payload with its snake_case names, and it is probably filled by a reflection-based JSON parser. A transient field is skipped when that payload is read or written, so the wire format and anything stored through the parser stay exactly as they are. Only in-memory objects gain the value. I give it a camelCase name on purpose, so it is clear it is not a server field.

The no-argument constructor is most likely the one the parser calls, because parsers of that kind use a default constructor when one exists. So that constructor records `System.currentTimeMillis()`. A parsed token then gets its start time when it arrives on the device. That is as close to the issue time as the client can know.

The three-argument constructor keeps its signature and its meaning for every current caller. The logout path builds `new TokenInfo("", "", 0)`, and the persistence code rebuilds a token from saved preferences with the same three arguments. I make it delegate to a new four-argument constructor and pass the current time. The new constructor takes an explicit `receivedAt`. Persistence can use it later to restore a token with the time it was really received, so a token that is hours old does not look fresh after a restart. I deliberately do not change how or what is saved. That would change stored settings, and it belongs with the persistence code, not this model. Until that code passes a stored time, a restored token counts its lifetime from the moment it is restored. That is no worse than today, when there is no expiry notion at all.

On top of the field sit the computed methods. `getExpiresAt()` returns `receivedAt + expires_in * 1000`, using a `MILLIS_PER_SECOND` constant of type long so the product is worked out in long arithmetic and cannot overflow an int. When `expires_in` is zero or negative, the server has given no usable lifetime, so the method returns 0 to mean "unknown". It does not pretend the token expired at the moment it was received. `isExpired(long nowMillis)` is true only when an expiry is known and `nowMillis >= expiresAt`. The parameter makes it easy to test with fixed times. A no-argument `isExpired()` passes the current clock. `isExpiringWithin(long marginMillis)` answers the question a client really asks before a call: will this run out within the next margin? It is false when no lifetime is known.

I chose to treat an unknown lifetime as "not expired" rather than "expired". If `expires_in` is missing from a payload, the primitive field stays 0. Calling such a token expired would make every request look like it needs a renewal that might not be possible. Calling it valid keeps today's behaviour, where the token is simply used until the server rejects it.

`isUsable()` combines the two checks a caller needs: the access token is non-null and non-empty, and it is not expired. The logged-out token built with an empty string and a lifetime of 0 is therefore not usable, because of its empty token, even though `isExpired()` is false for it. I test emptiness with `length() > 0`, which fits the plain style of the file and needs nothing beyond the standard library.

Two pass-through helpers make the feature reachable from the objects callers actually hold. `LoginData.hasUsableTokens()` returns false when `tokens` is null and otherwise asks the token. `UserInfo.hasUsableTokens()` does the same one level up, returning false when `data` is null. The session code already checks `loginData != null && loginData.getData() != null` before it reads the tokens. These helpers give it, and the login presenter that receives a `UserInfo`, one call to decide whether the answer is good enough to keep. Because `LoginResponse` extends `UserInfo`, it inherits the helper without any change of its own.

Here is an example. A login answer parsed at device time 1,000,000 ms carries `expires_in` of 7200. Today the only fact available is 7200. With the new code, `getReceivedAt()` gives 1,000,000 and `getExpiresAt()` gives 1,000,000 + 7,200,000 = 8,200,000. `isExpired(8,199,999)` is false, `isExpired(8,200,000)` is true, and with a margin of 60,000 ms `isExpiringWithin` turns true once the clock reaches 8,140,000. In a second case, `new TokenInfo("", "", 0)` gives `getExpiresAt()` of 0, `isExpired()` false and `isUsable()` false.

Nothing that callers use today changes. The existing constructors keep their parameters. The getters and `setAccess_token` behave as before. No field that the parser reads is renamed or added. I leave `setAccess_token` alone and do not reset the clock there. The lifetime belongs to the whole token answer, and `expires_in` has no setter, so restarting the clock on a token swap could silently pair a new token with an old lifetime.

A test should pin down several things. First, the four-argument constructor keeps the given `receivedAt`. Second, `getExpiresAt()` is 0 for `expires_in` of 0 and for negative values. Third, the boundary of `isExpired(long)` is inclusive at exactly `expiresAt`. Fourth, a large `expires_in` near the int maximum does not overflow. Fifth, an empty or null access token is never usable. Finally, both `hasUsableTokens()` helpers return false rather than throwing when `tokens` or `data` is null.

@@ -8,18 +8,32 @@
         private TokenInfo tokens;
         private User user;
 
+        /**
+         * Access token as issued by the server. The lifetime in {@code expires_in} is counted in
+         * seconds from the moment this object was created on the device, or from the moment passed
+         * to {@link #TokenInfo(String, String, int, long)} when a stored token is restored.
+         */
         public static class TokenInfo {
+            private static final long MILLIS_PER_SECOND = 1000L;
+
             private String access_token;
             private String token_type;
             private int expires_in;
+            private transient long receivedAt;
 
             public TokenInfo() {
+                this.receivedAt = System.currentTimeMillis();
             }
 
             public TokenInfo(String access_token, String token_type, int expires_in) {
+                this(access_token, token_type, expires_in, System.currentTimeMillis());
+            }
+
+            public TokenInfo(String access_token, String token_type, int expires_in, long receivedAt) {
                 this.access_token = access_token;
                 this.token_type = token_type;
                 this.expires_in = expires_in;
+                this.receivedAt = receivedAt;
             }
 
             public String getAccess_token() {
@@ -37,10 +51,55 @@
             public int getExpires_in() {
                 return expires_in;
             }
+
+            /** Device time in milliseconds from which {@code expires_in} is counted. */
+            public long getReceivedAt() {
+                return receivedAt;
+            }
+
+            /**
+             * Device time in milliseconds at which the token stops being valid, or {@code 0} when the
+             * server gave no lifetime.
+             */
+            public long getExpiresAt() {
+                if (expires_in <= 0) {
+                    return 0L;
+                }
+                return receivedAt + expires_in * MILLIS_PER_SECOND;
+            }
+
+            /** Whether the token's lifetime has run out at the given device time. */
+            public boolean isExpired(long nowMillis) {
+                long expiresAt = getExpiresAt();
+                return expiresAt != 0L && nowMillis >= expiresAt;
+            }
+
+            public boolean isExpired() {
+                return isExpired(System.currentTimeMillis());
+            }
+
+            /**
+             * Whether the token expires within {@code marginMillis} from now, so it can be renewed
+             * before a request is rejected. Always false when the server gave no lifetime.
+             */
+            public boolean isExpiringWithin(long marginMillis) {
+                long expiresAt = getExpiresAt();
+                return expiresAt != 0L && System.currentTimeMillis() + marginMillis >= expiresAt;
+            }
+
+            /** Whether there is a non-empty access token that has not expired yet. */
+            public boolean isUsable() {
+                return access_token != null && access_token.length() > 0 && !isExpired();
+            }
         }
 
         public TokenInfo getTokens() {
             return tokens;
+        }
+
+        /** Whether this login carries an access token that can still be used. */
+        public boolean hasUsableTokens() {
+            return tokens != null && tokens.isUsable();
         }
 
         public User getUser() {
@@ -139,4 +198,9 @@
     public LoginData getData() {
         return data;
     }
+
+    /** Whether this answer carries an access token that can still be used. */
+    public boolean hasUsableTokens() {
+        return data != null && data.hasUsableTokens();
+    }
 }
